The sys:init message that initJSBridge sends to the page always carries exactly one fixed setting, logType "alert". An embedding screen cannot pass anything else to the page's bridge script at startup, such as a different log type or its own flags. Without changing the controller, there is no way to tune how the page sets itself up. Hosts should be able to supply extra init settings, or override the default log type, before the bridge is injected. When nothing is supplied, the default message must stay exactly as it is today.

Today initJSBridge loads the bridge script, builds a fresh JSONObject, puts a single entry ("logType" → "alert") into it, and then loads handleMessageFromTcs('sys:init', …) with that object's string form. The object lives only inside the method. Nothing outside it can add to it, so every page gets the same init payload no matter which screen hosts it. BaseWebView creates the controller in its constructor and probably calls initJSBridge later on. That leaves a window in which a host could configure the controller before injection, but there is nothing for it to configure.

I want the controller to keep a small ordered map of extra init entries. A host fills it through two public methods, one to put or remove an entry and one to clear them all. initJSBridge copies the entries into the conf object after the default logType. I use a LinkedHashMap so the entries go into the JSON in the order they were set. Android's JSONObject probably keeps insertion order, so the emitted literal stays predictable and easy to check in a test.

I considered turning the hard-coded "alert" into a single logType setter. That would cover only one knob. The page script already takes an object here, so a general map costs about the same and also covers logType. A host overrides it by putting its own "logType" entry. The default is written first and the extra entries after it, so the override wins. I also keep the map private behind methods instead of following the public apis and webView fields. A null value then means "remove", and the map never ends up holding null values that JSONObject would treat oddly.

Edge cases. An empty or null key is ignored, because a JSON entry with no usable name is meaningless to the page. A null value removes the key. JSONObject.put can throw for some values, for example a non-finite double. Each copy is therefore wrapped in its own try, in the same style as the existing logType put, and logged through LogUtils.logError. A bad entry is skipped and the remaining ones are still sent. Entries take effect only on the next initJSBridge call. Changing them after injection does not re-send anything. The method comments say so, so nobody expects a live update. The map is not synchronized. Like the rest of the controller, it is meant to be touched from the UI side before injection.

The class is also used through the IJsController interface. The new methods are only on the concrete class, which is fine because AbsSafeWebChromeClient already casts to JsBridgeController. No interface signature changes. The existing comment inside initJSBridge shows the default message as {"logType":"alert"}. That stays true when no entries are set. I note next to the loop that extra entries are appended after it, so the comment is not misleading once entries are added.

Examples. With nothing configured, the current and new code both load javascript:handleMessageFromTcs('sys:init', {"logType":"alert"}). After putInitConfig("debug", true), the current code has no way to express it. The new code loads handleMessageFromTcs('sys:init', {"logType":"alert","debug":true}). After putInitConfig("logType", "console"), the new message is handleMessageFromTcs('sys:init', {"logType":"console"}), with the key kept in its first position because it already existed.

A test should pin down several things. The default payload must be unchanged when nothing is set. Extra entries must appear in set order after logType. A "logType" entry must override the default. putInitConfig with a null value must remove a previously set key. clearInitConfig must return the message to the default. An entry JSONObject rejects must be skipped without losing the others or stopping the init message from being loaded.

Nothing else in the file needs to move. The handler map, callJs, broadcastJsEvent and jsCallNative are untouched. The bridge script load and its ordering before the init message stay exactly as they are.

@@ -56,6 +56,7 @@
 import app.adapter.JsonParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +83,11 @@
      * and to error callbacks.
      */
     public WebViewInterface webView;
+    /**
+     * Extra entries for the sys:init message, kept in the order they were set. They are written
+     * after the default logType entry, so an entry named "logType" replaces the default value.
+     */
+    private Map<String, Object> initConfig = new LinkedHashMap<String, Object>();
 
     /**
      * Registers the 35 built-in handlers, each a fresh instance. Because registration is keyed by
@@ -216,6 +222,28 @@
         return apis.get(method);
     }
 
+    /**
+     * Sets an extra entry for the sys:init message sent by initJSBridge. An empty key is ignored
+     * and a null value removes the entry. The change reaches the page on the next initJSBridge.
+     */
+    public void putInitConfig(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            initConfig.remove(key);
+        } else {
+            initConfig.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every extra entry, so the next sys:init message carries only the default logType.
+     */
+    public void clearInitConfig() {
+        initConfig.clear();
+    }
+
     @Override
     public void broadcastJsEvent(String eventName, JsonParams params) {
         if (TextUtils.isEmpty(eventName)) {
@@ -288,6 +316,17 @@
                 LogUtils.logError("SafeWeb", "【JsBridge】init jsbridge log exception :", e);
             }
             
+            // Extra entries go in after the default, so one named "logType" replaces it. With no
+            // entries the message stays as described above. A value the JSON object rejects is
+            // logged and skipped, and the remaining entries are still sent.
+            for (Map.Entry<String, Object> entry : initConfig.entrySet()) {
+                try {
+                    conf.put(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                    LogUtils.logError("SafeWeb", "【JsBridge】init jsbridge config exception :", e);
+                }
+            }
+
             // Loaded after the bridge script and through the same WebView, so the message reaches
             // the page after the script.
             this.webView.loadUrl(String.format("javascript:handleMessageFromTcs('sys:init', %s)", conf.toString()));
